The marionette freezes completely whenever it stands still. The animation only follows walking speed, so with no movement every limb sits at zero. The body is never animated at all, and the head moves only with yaw and pitch. A puppet hanging from strings should keep swaying, bobbing and dangling even when idle. That motion should fade out smoothly as the figure starts walking, so the walk cycle stays exactly as it looks today at full speed. The drawn mesh, texture layout and layer registration must not change.

Today m_6973_ does two things. It turns netHeadYaw and headPitch into the head's f_104204_ and f_104203_, and it sets f_104203_ on the four limbs from cosines of limbSwing, each scaled by limbSwingAmount. Every walk term is multiplied by limbSwingAmount, so an amount of 0 puts every limb at exactly 0. The comment in the method says as much. ageInTicks arrives as a parameter but is never read. body is never touched, and the comment in createBodyLayer states that the torso stays rigid. The result is a figure that stands like a statue between steps. For a model whose whole identity is a puppet on strings, that is the most visible gap in the file.

The missing input is time. ageInTicks keeps advancing whether or not the entity moves, so it is the natural driver for an idle cycle. I take a single phase, ageInTicks times a small speed, and derive every idle motion from it. That keeps all the pieces in a fixed relationship to each other. With a speed of 0.08 radians per tick the cycle lasts about 2π / 0.08 ≈ 78.5 ticks, roughly four seconds. That is slow enough to read as dangling rather than shaking.

The motions need a lead and a lag. The body rolls sideways with cos(phase) on f_104205_, its pivot being the origin of the mesh. The head and the limbs use a trailing signal that runs a quarter turn behind. I compute that as cos(phase − π/2) with Mth.m_14089_, which the file already calls, so I need neither a new import nor another Mth method. The head rolls with the trailing value. All four limbs roll by the negated trailing value with the same sign, so they lag the body together like pendulums, rather than mirroring each other the way the walk swing does. On top of that the arms get a small forward and back flutter on f_104203_, in opposite phase. This echoes the walk pairing where the right arm adds π.

The figure also bobs, as if the strings tug it. The bob runs at twice the sway rate, and I shape it as −lift × (0.5 + 0.5 cos(2·phase)). Its value therefore stays between −lift and 0. Negative y is up in model space, so the puppet only ever rises from its rest height and never sinks below it. That matters for the legs: their pivot is at y 12 and their boxes reach down to y 24 in model space, so lowering them would push the feet into the ground. Lifting instead reads as the strings pulling.

To bob a part I have to write its f_104201_ every frame, and that needs a reference value. I could hard-code 2, 0, 2, 2, 12 and 12 from the PartPose offsets. But those would silently drift apart from createBodyLayer the next time a pivot is moved there. So the constructor reads each part's f_104201_ right after looking it up by name, while it still holds the baked pose. It stores those values in final fields, and the idle code always adds the lift to these rest heights. The position therefore never accumulates from frame to frame.

The other obvious route is to reload the baked pose at the start of every call with whatever reset the model library offers. That would also reset the children, which never move, and it would tie the file to another library member it does not use today. Writing every animated channel explicitly is simpler. It matches the way the method already overwrites f_104203_ on each call.

Blending with walking is the delicate part. The walk swing must look exactly as it does today once the entity moves at full speed. So every idle contribution is multiplied by a weight of 1 − clamp(limbSwingAmount, 0, 1), built from Math.max and Math.min in the standard library. At amount 0 the weight is 1 and the full idle shows. At amount 1 it is 0, and every roll is 0, every y is back at its rest value and the flutter adds nothing. Those values are exactly today's numbers, since today no zRot or y is ever changed from the bake. At 0.5 both layers show at half strength, so starting and stopping fade instead of snapping. The clamp also protects against an amount slightly above 1, which would otherwise give a negative weight and reverse the sway.

The order inside m_6973_ matters because the arm flutter is added to f_104203_ with += and −=. The walk lines run first and assign fresh values. The idle step runs afterwards and adds its share. That way nothing carries over between frames, and the existing javadoc promise still holds in spirit. I extend it to say that zRot and y are now rewritten on every call as well.

Here is a standing entity at ageInTicks 0 with limbSwingAmount 0. Today every limb is 0, body and head roll are 0, and the head pivot is at y 2. With the change the phase is 0, the sway is 1 and the trail is cos(−π/2) ≈ 0. Body f_104205_ is 0.05 and head roll is about 0. The left arm's f_104203_ is 0 from the walk plus 0.1 from the flutter, and the right arm's is −0.1. The lift is −0.6, so the head pivot sits at y 1.4, the body at −0.6, the arms at 1.4 and the legs at 11.4.

Take the same entity at ageInTicks ≈ 19.6, where the phase is about π/2. There the sway is about 0 and the trail is about 1. Head roll becomes 0.1, both arms roll by −0.15 and both legs by −0.08. cos(π) is −1, so the lift term is 0 and every part is back at its rest height. At limbSwingAmount 1 the weight is 0 at any age, and every value matches what the method produces today.

The children need no code of their own. head_r1, head_r2, the arm rods, sworld and the leg rods are attached to the six top-level parts. As the existing header comment says, they move only as their parent moves, so the sword rolls and bobs with right_arm automatically. The arm boxes sit above their pivot at y 2, so the sideways roll turns them about a point below, just as the walk swing does. I mention that in the existing arm comment.

Several comments become false and need mending. The header sentence about m_6973_ now has to cover the idle sway. The body comment can no longer claim m_6973_ never touches body. The head comment should note that the lift moves its pivot. The walk comment that says an amount of 0 leaves all limbs at 0 now only holds for the walk term. The amplitudes are kept as named private constants beside the fields so they can be tuned in one place. They are private, so nothing outside depends on them.

Nothing outside the file changes. LAYER_LOCATION, createBodyLayer and its cuboids, UVs and 80 by 80 texture size stay as they are, so the registration through ModelMarionette::createBodyLayer keeps receiving the same layer definition. The six public part fields keep their names and types, and m_7695_ still draws the same six parts.

A test should pin down a few cases, calling m_6973_ on a model baked from createBodyLayer. At limbSwingAmount 1, every f_104205_ should be 0 and every f_104201_ should equal its baked value for any ageInTicks. At amount 0, the y values should never exceed the rest values and never fall below rest minus 0.6. A second call should overwrite the first rather than adding to it. An amount of 1.5 should give the same idle weight as 1, and an amount of −0.2 the same as 0.

@@ -3,8 +3,9 @@
  * top-level parts on an 80 by 80 texture, several of them with rotated child pieces, and the
  * constructor pulls those same six parts out of the baked root by name. m_7695_ draws the six
  * parts, which also draws every child attached to them. m_6973_ turns head yaw and pitch and limb
- * swing into rotations of the top-level parts before drawing. The children (head_r1, sworld and so
- * on) are not held in fields, so they move only as their parent moves.
+ * swing into rotations of the top-level parts before drawing, and lays a time-driven idle dangle on
+ * top that fades out as walking speed rises. The children (head_r1, sworld and so on) are not held
+ * in fields, so they move only as their parent moves.
  */
 package net.mcreator.heroesofenvell.client.model;
 
@@ -36,6 +37,23 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Idle dangle tuning. The speed is in radians of phase per tick of ageInTicks, the roll and
+	 * flutter amplitudes are in radians, and the lift is in model pixels.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_BODY_ROLL = 0.05F;
+	private static final float IDLE_HEAD_ROLL = 0.1F;
+	private static final float IDLE_ARM_ROLL = 0.15F;
+	private static final float IDLE_LEG_ROLL = 0.08F;
+	private static final float IDLE_ARM_FLUTTER = 0.1F;
+	private static final float IDLE_LIFT = 0.6F;
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float leftArmRestY;
+	private final float rightArmRestY;
+	private final float leftLegRestY;
+	private final float rightLegRestY;
 
 	/**
 	 * The six lookup names must match the strings passed in createBodyLayer exactly; the r1, r2
@@ -48,6 +66,14 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// Pivot heights as baked from createBodyLayer; the idle lift is always measured from these,
+		// so it never accumulates and never drifts from the mesh definition.
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.leftArmRestY = this.left_arm.f_104201_;
+		this.rightArmRestY = this.right_arm.f_104201_;
+		this.leftLegRestY = this.left_leg.f_104201_;
+		this.rightLegRestY = this.right_leg.f_104201_;
 	}
 
 	/**
@@ -59,7 +85,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Two 8 by 8 by 1 slabs stacked at z -9 and -8 form a thin face rather than a full cube;
-		// the pivot sits 2 pixels down, and head rotations turn about that point.
+		// the pivot sits 2 pixels down, and head rotations turn about that point. The idle lift in
+		// m_6973_ raises that pivot by up to IDLE_LIFT pixels.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(18, 57).m_171488_(-4.0F, -18.0F, -9.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 57)
 						.m_171488_(-4.0F, -18.0F, -8.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -73,8 +100,8 @@
 		PartDefinition head_r2 = head.m_171599_("head_r2",
 				CubeListBuilder.m_171558_().m_171514_(47, 6).m_171488_(-1.0F, -26.0F, -16.5F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 13.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
-		// Ten cuboids share one part with zero rotation, and m_6973_ never touches body, so the
-		// torso stays rigid.
+		// Ten cuboids share one part, so the torso moves as one piece; m_6973_ only rolls it
+		// sideways and lifts it for the idle dangle, about its pivot at the origin.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(4.0F, -9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
 						.m_171488_(-4.0F, -11.0F, -3.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -88,7 +115,8 @@
 						.m_171488_(-8.0F, -9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The arm pivots sit 5 pixels either side of centre at y 2, and their boxes reach up to y
-		// -16.5, so the swings set in m_6973_ turn these pieces about a point below them.
+		// -16.5, so the walk swings and the idle sideways roll set in m_6973_ turn these pieces
+		// about a point below them.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(62, 18).m_171488_(1.0F, -16.5F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 29)
 						.m_171488_(1.0F, -15.5F, -5.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 29)
@@ -161,8 +189,8 @@
 	}
 
 	/**
-	 * The head rotations and the arm and leg f_104203_ values are rewritten on every call, so none
-	 * of them carries over from the previous frame.
+	 * The head rotations, every part's f_104205_ and f_104201_, and the arm and leg f_104203_
+	 * values are rewritten on every call, so none of them carries over from the previous frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -171,7 +199,8 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms use frequency 0.6662 and the right arm adds π, so the arms swing in opposite
 		// phase. With limbSwing 0 and limbSwingAmount 1, the right arm is at cos(π) = -1 and the
-		// left at +1. limbSwingAmount scales every swing, so an amount of 0 leaves all limbs at 0.
+		// left at +1. limbSwingAmount scales every walk swing, so an amount of 0 leaves the walk
+		// term at 0 and the idle dangle applied afterwards takes over.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		// The legs use frequency 1 instead of 0.6662, so legs and arms drift out of step. The -1
 		// on the left leg makes the two legs opposite, giving -1 and +1 at limbSwing 0 with amount
@@ -179,5 +208,48 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		// Must run after the walk lines, since the arm flutter adds to the f_104203_ set above.
+		this.applyIdleDangle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Lays the puppet's idle dangle on top of the walk pose. Every term is scaled by a weight
+	 * that is 1 when standing and 0 at full walking speed, so a walking marionette keeps exactly
+	 * the plain walk swing and everything back at its rest height.
+	 */
+	private void applyIdleDangle(float ageInTicks, float limbSwingAmount) {
+		float weight = idleWeight(limbSwingAmount);
+		float phase = ageInTicks * IDLE_SPEED;
+		// The body leads with cos(phase); head and limbs trail a quarter turn behind, as loose
+		// pieces hanging from strings would.
+		float sway = Mth.m_14089_(phase) * weight;
+		float trail = Mth.m_14089_(phase - (float) Math.PI / 2.0F) * weight;
+		// The lift runs at twice the sway rate and stays between -IDLE_LIFT and 0; negative y is
+		// up, so the figure only ever rises and the feet never sink below their rest height.
+		float lift = -IDLE_LIFT * (0.5F + 0.5F * Mth.m_14089_(phase * 2.0F)) * weight;
+		this.body.f_104205_ = sway * IDLE_BODY_ROLL;
+		this.head.f_104205_ = trail * IDLE_HEAD_ROLL;
+		// All four limbs lag the body with the same sign, like pendulums, rather than mirroring.
+		this.left_arm.f_104205_ = -trail * IDLE_ARM_ROLL;
+		this.right_arm.f_104205_ = -trail * IDLE_ARM_ROLL;
+		this.left_leg.f_104205_ = -trail * IDLE_LEG_ROLL;
+		this.right_leg.f_104205_ = -trail * IDLE_LEG_ROLL;
+		// A small forward and back flutter, in opposite phase like the walk swing of the arms.
+		this.left_arm.f_104203_ += sway * IDLE_ARM_FLUTTER;
+		this.right_arm.f_104203_ -= sway * IDLE_ARM_FLUTTER;
+		this.head.f_104201_ = this.headRestY + lift;
+		this.body.f_104201_ = this.bodyRestY + lift;
+		this.left_arm.f_104201_ = this.leftArmRestY + lift;
+		this.right_arm.f_104201_ = this.rightArmRestY + lift;
+		this.left_leg.f_104201_ = this.leftLegRestY + lift;
+		this.right_leg.f_104201_ = this.rightLegRestY + lift;
+	}
+
+	/**
+	 * 1 when standing, 0 at full walking speed; the amount is clamped to 0..1 so an out-of-range
+	 * value can never reverse the sway.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 	}
 }
